Several small methods in the observing run class take a roundabout path to a simple answer. The published check, the trimming helper and the two methods that convert seeing to and from text each set up or overwrite a variable, branch, and only then give a result. The rule each one applies is harder to read than it should be, and the boxed floats add noise. Please simplify these four methods so that each rule can be read at a glance. Results, stored values and exceptions must stay exactly as they are for every input.

The four methods share one habit: a variable is given a provisional value, a branch may overwrite it, and the answer appears only at the bottom. In isPublished the local result starts as false, is set to false again when getPublished() is 0, and is set to true otherwise. That is ten lines or so to express one comparison, and the first assignment can never matter, because both branches replace it. A reader has to check all that before trusting that the method means "not zero".

The seeing pair has the same shape with more steps. getSeeingString starts seeingString at null, enters a branch when seeing is above 0, divides by 1000 into a float, wraps that in a Float and asks the wrapper for its text. setSeeingString starts seeing at -1, tests for a usable string through a heavily parenthesised condition, builds a Float from the text and unwraps it again to multiply. The wrappers carry nothing that the static methods on Float do not give directly, and the Float constructors are deprecated in newer Java versions anyway.

I want the special case to leave first and the ordinary case to follow unindented. For getSeeingString that means returning null when seeing is 0 or less, then returning Float.toString of the quotient. For setSeeingString it means storing -1 and returning when the string is null or empty, then parsing and storing. isPublished becomes a single comparison with 0, and trim becomes one conditional expression. The existing comments about the sentinel, the division, the exception and the truncation remain true, so I keep them next to the code they explain.

One tempting shortcut is to have isPublished compare with PUBLIC_FLAG. I reject it: the comment there says that any non-zero value counts as published, and a published value of 2 gives true today. Comparing with 0 keeps that. Other code reads the number itself, since the persistence handler appends run.getPublished() to its SQL, so the int accessor is not something I want to touch either.

The other temptation is to round in setSeeingString, since the comment warns that a product such as 799.99994 ends up as 799. That would alter stored values, which a tidy-up must not do. I therefore keep the cast, and I also keep the local float f, so the product is still assigned to a float before it is truncated and the arithmetic follows the same steps. Pulling the factor 1000 into a shared constant is possible, but it appears once in each direction with its comment beside it, and it would not make the control flow any clearer.

Concrete values show the equivalence. With seeing at 1500, the present getSeeingString computes 1.5f, boxes it and returns "1.5"; the new lines pass the same 1.5f to Float.toString and return "1.5". With seeing at -1 or 0, the present branch is skipped and null comes back, and the new early return gives null as well. In the other direction "1.5" stores 1500 both ways, and "" stores -1 both ways.

Failure behaviour deserves the same care. Text such as "abc" throws NumberFormatException from the Float constructor today, before setSeeing is reached, so the old seeing value survives. Float.parseFloat throws the same exception at the same point, so that still holds. A string holding only a space is not empty by the equals test, so it goes to the parser and throws in both forms; I deliberately do not trim it. For trim, null still comes back as null and " a " still becomes "a".

Tests should pin these boundaries and not the layout: isPublished for 0, 1 and 2; getSeeingString for 1500, 0 and -1; setSeeingString for "1.5", "", null and a non-numeric string, checking in the last case that the earlier seeing value is untouched. Since trim is private, its null and whitespace cases have to be exercised through a setter that uses it, probably one of the free-text ones. No signature changes, so callers need no adjustment.

@@ -471,10 +471,7 @@
      * Returns null unchanged, so callers may store null.
      */
     private String trim(String data) {
-            if(data != null){
-                data = data.trim();
-            }
-        return data;
+        return data == null ? null : data.trim();
     }
 
 	public Object accept( BusinessVisitor v , Object map) {
@@ -486,16 +483,8 @@
      */
     public boolean isPublished() {
 
-        boolean result = false;
-
         // Any non-zero value counts as published, not just PUBLIC_FLAG.
-        if(this.getPublished() == 0){
-            result = false;
-        } else {
-            result = true;
-        }
-
-        return result;
+        return this.getPublished() != 0;
     }
 
     /**
@@ -544,21 +533,16 @@
    //get the seeing string parameter for public consumption
    public String getSeeingString() {
 
-       String seeingString = null;
-
        int seeing = this.getSeeing();
 
        // Zero or negative seeing, such as the -1 for unconstrained, gives null instead of a
        // string.
-       if (seeing > 0) {
-
-           // Divides by 1000: 1500 becomes "1.5".
-           float f = (float) seeing / 1000;
-           Float fFloat = new Float(f);
-           seeingString = fFloat.toString();
-        }
-
-       return seeingString;
+       if (seeing <= 0) {
+           return null;
+       }
+
+       // Divides by 1000: 1500 becomes "1.5".
+       return Float.toString((float) seeing / 1000);
    }
 
    //set the seeing value from a string
@@ -567,21 +551,16 @@
                                    String seeingString) {
 
        // -1 marks a null or empty string as unknown or unconstrained.
-       int seeing = -1;
-
-       if ( ( (seeingString != null) && !(seeingString.equals("")) )) {
-
-           // A non-numeric string throws NumberFormatException out of this setter.
-           Float seeingFloat = new Float(seeingString);
-
-           float f = seeingFloat.floatValue() * 1000;
-           // The cast truncates, so a product such as 799.99994 from float rounding would be
-           // stored as 799, not 800.
-           seeing = (int) f;
-
+       if (seeingString == null || seeingString.equals("")) {
+           this.setSeeing(-1);
+           return;
        }
 
-       this.setSeeing(seeing);
+       // A non-numeric string throws NumberFormatException out of this setter.
+       float f = Float.parseFloat(seeingString) * 1000;
+       // The cast truncates, so a product such as 799.99994 from float rounding would be
+       // stored as 799, not 800.
+       this.setSeeing((int) f);
 
    }
 
